A payment item is paid either by cheque or by automatic debit, but the edit dialog treats the cheque number and the debit number as two independent free fields. A user can fill both, switch from one to the other without the old number going away, or open an old item that already carries both, and nothing in the dialog points this out. The dialog should let the user say which form the item uses and allow typing only that form's number. Switching form should drop the other number. An item that still has both numbers should not be saved until a form is chosen.

Right now the data panel is a flat grid of label and field pairs. Among them are "No. Cheque:" bound to numeroCheque and "No. Débito Automático:" bound to numeroDebitoAutomatico. Both are plain JTextFields. setEnableComponents turns every component in the panel on or off together, so whenever the panel is editable both numbers are editable. On Salvar, the dialog delegates every check to controller.validateEntity and then calls controller.salvar. The dialog itself knows nothing about the item being one form or the other, even though the class comment calls it "um item (cheque ou débito)".

The cause is simple. The either/or rule lives only in the user's head. Take an existing item with numeroCheque "1234" and an empty debit. The user can type "55" into the debit field and press Salvar, and the dialog hands the item to validateEntity with both numbers set. Whether that gets through depends on rules outside this class, and probably nothing there looks at the pair. Take an old item that already holds "1234" and "55". It opens with both fields filled and saves again unchanged.

What I want is an explicit choice of payment form in the panel. It should be two radio buttons, Cheque and Débito automático, in a ButtonGroup. Only the number field of the chosen form is enabled. The choice has to come from the data whenever an item is bound. A lone cheque number means cheque, a lone debit number means debit, and an item with neither starts as cheque. An item with both gets no selection. Both fields stay open, and the message line says "O item tem cheque e débito automático; escolha a forma de pagamento." so the user knows why.

I considered a lighter approach: leave the fields as they are and only add a rule in Salvar that refuses two numbers. That tells the user about the mistake only at the end and gives no hint of the rule while typing. The other obvious option is a combo box. A combo would fit the grid as well, but a pair of radio buttons reads better for a two-way choice. It also gives me a ButtonGroup whose clearSelection expresses the "undecided" state of a conflicting item directly.

Placement follows the existing grid. A small FlowLayout panel holding the two radios is added through adiciona with the label "Forma de pagamento:", just before the cheque field, so the choice sits next to the numbers it governs. I ignore the return value of adiciona here, since the radios themselves are the components I keep in fields. That has a consequence. setEnableComponents loops only over the direct children of jPanel1. It would disable the wrapper panel, and disabling a JPanel does not propagate to its children. So setEnableComponents must toggle jRBCheque and jRBDebito explicitly. When enabling, it must also re-apply the form rule, so the other number field does not come back to life.

I split the logic into three small helpers. selecionaTipo runs at the end of getItemPagamentoResto, right after controller.bind(). By then the fields probably show the bound values, so reading the text fields is the most direct way to infer the form without assuming the property types of ItemPagamentoResto. aplicaTipo enables the field of the selected form and, when nothing is selected, enables both. trocaTipo runs only on a user click, through an ActionListener shared by both radios. Programmatic setSelected does not fire ActionEvents, so loading an item never clears anything.

Clearing deserves care. The number fields are bound, so setText("") on the other field will probably be written back into the item. To avoid turning an empty value into an explicitly written empty string, trocaTipo clears the other field only when it actually holds text. It then moves focus to the field the user is about to type into. Clicking the already selected form on an item that was in conflict is a deliberate choice, so clearing the other number then is correct.

Salvar gains one check in front of validateEntity. If neither radio is selected, the dialog shows "Escolha a forma de pagamento: cheque ou débito automático." through the same "Dados incorretos" message box and returns without saving. Only the conflicting case can leave the selection empty, because every other bind selects a form. I deliberately do not require the chosen form's number to be filled. Today an item without either number goes to validateEntity and stands or falls there. The automated dialog tests fill the sequential number and value through their own helper, so they would probably start failing on a new dialog-level rule about numbers. The removal path stays as it is: with excluir set, Salvar still goes straight to salvarTransacao without any validation.

The order of calls in novoItem works out without changes to its body. getItemPagamentoResto binds the fresh item, and selecionaTipo finds both numbers empty, selects cheque and locks the debit field. setEnableComponents(true) then enables everything and re-applies the rule, and the "Preencha os campos" message overwrites nothing meaningful. In the constructor's path for an existing item, the panel is already enabled, and selecionaTipo leaves exactly one number field open, or both when the item carries both numbers. It also leaves the conflict message in place if there is one. After a successful Salvar, setEnableComponents(false) also disables the radios, so no click can clear a saved number behind the user's back.

Now the two example cases. For the existing item with cheque "1234" and no debit, the dialog today opens with both number fields editable. With the change it opens with Cheque selected and the debit field disabled. Clicking Débito automático would clear "1234", enable the debit field and focus it. For the old item with "1234" and "55", the dialog today opens silently and Salvar sends both to validateEntity. With the change no form is selected, both fields are open, the message line explains the conflict, and Salvar stops with "Escolha a forma de pagamento: cheque ou débito automático." until one radio is clicked. That click clears the other number.

Several comments have to follow the behaviour. The header comment describing how the item is bound and what Salvar does must mention the payment form and the new refusal. The comment on novoItem should say a new item starts as cheque with the debit number locked. The comment in Salvar must say that the form check runs before validateEntity. The javadoc of getItemPagamentoResto must mention that it now picks the form. The javadoc of setEnableComponents must mention the radios and the re-locking. New imports are FlowLayout, ButtonGroup and JRadioButton. The new fields are grupoTipo, jRBCheque and jRBDebito, placed with the other component fields.

Nothing a caller relies on moves. The constructor signature, setObserverListener, the static cadDadosItemPagamentoResto reference, and the empty item handed to the listener on close are all unchanged. The parent payment dialog constructs this dialog and registers itself as observer exactly as before. The tests that open it through the Novo and update buttons of that dialog still find the static reference set.

A test should pin down four cases. A new item opens with Cheque selected and the debit field disabled. An item bound with only a debit number opens with Débito automático selected and the cheque field disabled. Clicking the other radio clears the previously typed number. An item with both numbers opens with no selection, and Salvar refuses it with the new message until a form is clicked. It should also confirm that Remover followed by Salvar still commits on such an item, since removal skips validation.

@@ -2,9 +2,11 @@
  * Edits one payment item (cheque or debit) of a PagamentoResto inside a controller transaction
  * that the constructor opens and that stays open until the dialog closes. An item without an id
  * goes through novoItem. Otherwise the controller refreshes the item and getItemPagamentoResto
- * binds it to the fields. Remover stages a removal that Salvar commits; for an insert or edit,
- * Salvar validates first and then saves. Closing rolls back whatever was not saved and hands the
- * observer an empty item.
+ * binds it to the fields, choosing the payment form (cheque or automatic debit) from the number
+ * the item already carries; only the number of the chosen form can be typed. Remover stages a
+ * removal that Salvar commits; for an insert or edit, Salvar refuses an item that still carries
+ * both numbers with no form chosen, then validates and saves. Closing rolls back whatever was not
+ * saved and hands the observer an empty item.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,12 +32,14 @@
 
 import javax.persistence.RollbackException;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -103,6 +108,25 @@
         jTFSequencial = adiciona(jPanel1, "No. Sequencial:", new JTextField());
         jTFValor = adiciona(jPanel1, "Valor: R$", new JTextField());
         jCBCadastroConta = adiciona(jPanel1, "Conta:", combo(controller.getEntityManager(), "SELECT g FROM CadastroConta g order by g.descricao"));
+        // The payment form decides which of the two number fields below can be typed. Only a user
+        // click fires the listener; setSelected while binding an item does not.
+        jRBCheque = new JRadioButton("Cheque");
+        jRBDebito = new JRadioButton("Débito automático");
+        grupoTipo = new ButtonGroup();
+        grupoTipo.add(jRBCheque);
+        grupoTipo.add(jRBDebito);
+        ActionListener ouvinteTipo = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                trocaTipo(evt.getSource() == jRBCheque);
+            }
+        };
+        jRBCheque.addActionListener(ouvinteTipo);
+        jRBDebito.addActionListener(ouvinteTipo);
+        JPanel painelTipo = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        painelTipo.add(jRBCheque);
+        painelTipo.add(jRBDebito);
+        adiciona(jPanel1, "Forma de pagamento:", painelTipo);
         jTFCheque = adiciona(jPanel1, "No. Cheque:", new JTextField());
         jTFDebito = adiciona(jPanel1, "No. Débito Automático:", new JTextField());
         jCBRelacionamentoFonteRecurso = adiciona(jPanel1, "Fonte de Recurso:", combo(controller.getEntityManager(), "SELECT g FROM RelacionamentoFonteRecurso g order by g.codigoFonteRecursoUG"));
@@ -163,8 +187,9 @@
 
     /**
      * Shared by the constructor and Novo. The old bindings are dropped and the parent payment is
-     * attached before the new item is bound. Enabling every field also unlocks the sequential
-     * number that the constructor locks for existing items.
+     * attached before the new item is bound, which starts it as a cheque. Enabling every field also
+     * unlocks the sequential number that the constructor locks for existing items, while the debit
+     * number stays locked until the user picks that form.
      */
     private void novoItem(ItemPagamentoResto item) {
         controller.desvincula();
@@ -201,12 +226,15 @@
 
     private void jBtSalvarActionPerformed(ActionEvent evt) {
         try {
-            // A staged removal is committed without validation; otherwise validateEntity must
-            // return null before salvar runs.
+            // A staged removal is committed without validation; otherwise the payment form check
+            // and then validateEntity must both return null before salvar runs.
             if (excluir) {
                 controller.salvarTransacao();
             } else {
-                String erros = controller.validateEntity();
+                String erros = validaTipo();
+                if (erros == null) {
+                    erros = controller.validateEntity();
+                }
                 if (erros != null) {
                     JOptionPane.showMessageDialog(this, erros, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
                     return;
@@ -278,8 +306,8 @@
 
     /**
      * Always removes the current bindings first, so the fields stop writing into the previous
-     * item. It then binds this item, with the value converted through converterValor, and returns
-     * the same object.
+     * item. It then binds this item, with the value converted through converterValor, picks the
+     * payment form from the numbers the fields now show, and returns the same object.
      */
     private ItemPagamentoResto getItemPagamentoResto(ItemPagamentoResto item) {
         controller.desvincula();
@@ -293,6 +321,7 @@
         controller.binding(item, "numeroAgencia", jTFAgencia, "text");
         controller.binding(item, "numeroContaRecebimento", jTFContaRecebimento, "text");
         controller.bind();
+        selecionaTipo();
         return item;
     }
 
@@ -301,15 +330,76 @@
     }
 
     /**
-     * Toggles every component inside the data panel, including the read-only parcel field, but not
-     * the message line or the buttons.
+     * Toggles every component inside the data panel, including the read-only parcel field and the
+     * two payment form buttons, but not the message line or the buttons. When enabling, the number
+     * field of the form not chosen is locked again.
      */
     private void setEnableComponents(boolean valor) {
         for (Component c : jPanel1.getComponents()) {
             c.setEnabled(valor);
         }
-    }
-
+        // The form buttons sit inside their own panel, which the loop above reaches but does not
+        // pass the state on to.
+        jRBCheque.setEnabled(valor);
+        jRBDebito.setEnabled(valor);
+        if (valor) {
+            aplicaTipo();
+        }
+    }
+
+    /**
+     * Picks the payment form from the numbers the fields show after binding. A lone cheque number
+     * or a lone debit number decides it, and an item with neither starts as a cheque. An item
+     * carrying both keeps no form selected, with both fields open, until the user chooses one.
+     */
+    private void selecionaTipo() {
+        boolean temCheque = !jTFCheque.getText().trim().isEmpty();
+        boolean temDebito = !jTFDebito.getText().trim().isEmpty();
+        if (temCheque && temDebito) {
+            grupoTipo.clearSelection();
+            jTFMensagem.setText("O item tem cheque e débito automático; escolha a forma de pagamento.");
+        } else if (temDebito) {
+            jRBDebito.setSelected(true);
+        } else {
+            jRBCheque.setSelected(true);
+        }
+        aplicaTipo();
+    }
+
+    /**
+     * Opens only the number field of the chosen form; with no form chosen both stay open.
+     */
+    private void aplicaTipo() {
+        boolean nenhum = !jRBCheque.isSelected() && !jRBDebito.isSelected();
+        jTFCheque.setEnabled(nenhum || jRBCheque.isSelected());
+        jTFDebito.setEnabled(nenhum || jRBDebito.isSelected());
+    }
+
+    /**
+     * Runs when the user clicks one of the form buttons. The other form's number is cleared only
+     * when it holds text, so an empty number is never rewritten through its binding.
+     */
+    private void trocaTipo(boolean cheque) {
+        JTextField outro = cheque ? jTFDebito : jTFCheque;
+        if (!outro.getText().isEmpty()) {
+            outro.setText("");
+        }
+        aplicaTipo();
+        (cheque ? jTFCheque : jTFDebito).requestFocusInWindow();
+    }
+
+    /**
+     * Checked before validateEntity and, like it, returns null when the item passes. Only an item
+     * that was bound with both numbers can reach Salvar with no form chosen.
+     */
+    private String validaTipo() {
+        if (!jRBCheque.isSelected() && !jRBDebito.isSelected()) {
+            return "Escolha a forma de pagamento: cheque ou débito automático.";
+        }
+        return null;
+    }
+
+    private ButtonGroup grupoTipo;
     private JButton jBtFechar;
     private JButton jBtNovo;
     private JButton jBtRemover;
@@ -317,6 +407,8 @@
     private JComboBox jCBCadastroConta;
     private JComboBox jCBRelacionamentoFonteRecurso;
     private JPanel jPanel1;
+    private JRadioButton jRBCheque;
+    private JRadioButton jRBDebito;
     private JTextField jTFAgencia;
     private JTextField jTFBanco;
     private JTextField jTFCheque;
